The basic settings test checks the stored values only once, after the time has been picked and both switches have been tapped. If the two switch rows were wired to each other's setting, the end result would be the same and the test would still pass. The one time it picks, 5:30, also says nothing about minutes below ten, and nothing checks that a later choice replaces an earlier one. We want each step checked as it happens, so that a failure points at the row that caused it. Every existing check must stay.

The test makes all its changes to the rows first and looks at the table afterwards. It picks 5:30 in the dialog, waits, taps the switch in row 0, taps the switch in row 1 straight after, waits again, and only then reads three values: the time should be 0530, gross display 1 and the cloud connection 0. Those expectations are sensible, but they describe only the final state, and several wrong paths lead to that state as well.

The clearest case is a mix-up between the switches. Both flags change in the same stretch, one from 0 to 1 and the other from 1 to 0. Suppose row 0 flips the cloud connection and row 1 flips gross display. After both taps, gross display is still 1 and the cloud connection is still 0, so the present assertions pass although each row does the other's work. Reading the table between the taps settles it: after row 0 alone I expect 1 and 1, while the mixed-up wiring gives 0 and 0 and fails at once on gross display.

The time has a similar blind spot. The comment promises hours then minutes with two digits each, but 5:30 exercises that only for the hour. A formatter that pads the hour and forgets the minute still yields 0530. With 4:05 the correct value is 0405, whereas that formatter yields 045. So I pick 4:05 first and check it, then pick 5:30 and check again. The second pick also shows that a new choice overwrites the old one, and it leaves 0530 in place for the cloud check that follows.

I considered giving every row a test method of its own. That would isolate failures further, but each method would have to open the app and the settings screen again, and whether the same account can be opened repeatedly depends on the setup code, which I would have to check first. Staying within one method avoids that question. It also suits what the test is about, since the time has to be set while the cloud link is on and the switches come after it.

Picking a time now happens twice, so the dialog handling moves into a small helper that takes the list, the hour and the minute, and waits after confirming, as the test does today. A second helper reads the time and both flags and compares all three. Comparing all of them at every step matters: it shows not only that the intended value changed but also that the other two did not. It opens the table object afresh on each call, so no check leans on an object created before the change.

The first check after 4:05 expects gross display 0 and the cloud connection 1. Those starting values are not asserted today, but they follow from the comment that each tap flips a stored flag, together with the final 1 and 0. If a flag is stored as something other than 0 or 1 before its first flip, that check would reveal it, and the expectation would need another look. I think that is unlikely.

Between the two taps there is now a wait of the same length as the others, because the table is read right after it. The row is fetched from the list again for the second tap, as it is now, so a list that redraws its rows after the first tap should probably cause no trouble. I take it that 4:05 is as acceptable to the dialog as 5:30; an ordinary time picker has no reason to refuse it.

Nothing is loosened. The final values 0530, 1 and 0 are still compared, now through the shared helper, and the accept date and time for the cloud is still expected to be empty. The opening comment says only that the time is set first and the switches are flipped afterwards, so it needs to mention the two picks and the check after every step. What the test should pin down is the sequence of states: 0405 with 0 and 1, 0530 with 0 and 1, 0530 with 1 and 1, and finally 0530 with 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Changes the three basic settings rows and checks them in the SP001 table and on the cloud. The
  * rows are the day-spanning time, picked in a time dialog, and two switches. The time is set
- * first, while the cloud link is still on, and only then are the switches flipped.
+ * twice first, while the cloud link is still on, and only then are the switches flipped, one at
+ * a time. The table is checked after every step, so that a mix-up between rows shows.
  */
 package jp.co.dradania.exconnect.ui;
 
@@ -39,25 +40,21 @@
         // The list has to show exactly three rows, because the rows are reached by index below.
         assertEquals(3, list.getChildCount());
 
-        // Row 2's text opens a dialog whose custom view holds the time picker.
-        list.getChildAt(2).findViewById(R.id.listview_itemdata_textview).performClick();
-        TimePicker picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.time_set_dialog_time_timepicker);
-        // With 5 h and 30 min picked, the stored value is 0530, as hours then minutes with two
-        // digits each.
-        picker.setHour(5);
-        picker.setMinute(30);
-        Given.positive();
+        // The stored value is hours then minutes with two digits each, also for a minute below ten.
+        pickDaySpanningTime(list, 4, 5);
+        assertStored(main, "0405", "0", "1");
+        // A later choice replaces the earlier one.
+        pickDaySpanningTime(list, 5, 30);
+        assertStored(main, "0530", "0", "1");
+        // Each switch tap flips its own stored flag and leaves the other values alone. Row 0 turns
+        // gross display to 1, then row 1 turns the cloud connection to 0.
+        list.getChildAt(0).findViewById(R.id.listview_itemdata_switch).performClick();
         AppStart.settle(1000);
-        // Each switch tap flips a stored flag. Together these two taps turn gross display to 1 and
-        // the cloud connection to 0.
-        list.getChildAt(0).findViewById(R.id.listview_itemdata_switch).performClick();
+        assertStored(main, "0530", "1", "1");
         list.getChildAt(1).findViewById(R.id.listview_itemdata_switch).performClick();
         AppStart.settle(1000);
 
-        ConnectDataBase_SP001 sp001 = new ConnectDataBase_SP001(main);
-        assertEquals("0530", sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_DAYSPANNINGTIME));
-        assertEquals("1", sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_DASHBOARD_DISPLAY_GROSS));
-        assertEquals("0", sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CONNECT_CLOUD));
+        assertStored(main, "0530", "1", "0");
         // The time was set before the cloud was switched off, so the cloud's service info already
         // returns 0530.
         CloudGetServiceInfo span = new CloudGetServiceInfo(main);
@@ -68,4 +65,22 @@
         // Here the request succeeds but the accept date and time for the cloud comes back empty.
         assertEquals("", accept.getResult());
     }
+
+    // Row 2's text opens a dialog whose custom view holds the time picker.
+    private static void pickDaySpanningTime(ListView list, int hour, int minute) throws Exception {
+        list.getChildAt(2).findViewById(R.id.listview_itemdata_textview).performClick();
+        TimePicker picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.time_set_dialog_time_timepicker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        Given.positive();
+        AppStart.settle(1000);
+    }
+
+    // Compares all three values, so that a step which changes more than its own row fails too.
+    private static void assertStored(MainActivity main, String time, String gross, String cloud) throws Exception {
+        ConnectDataBase_SP001 sp001 = new ConnectDataBase_SP001(main);
+        assertEquals(time, sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_DAYSPANNINGTIME));
+        assertEquals(gross, sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_DASHBOARD_DISPLAY_GROSS));
+        assertEquals(cloud, sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CONNECT_CLOUD));
+    }
 }
